Tapping a live row can report the wrong position. The click handler is attached in onBindViewHolder and keeps the position and bean from that bind. When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are still on screen shift without being rebound. They then report a position that no longer matches the row, or one that is already gone. A tap should report the row's current adapter position and the item now at that position. A tap on a row that no longer has a valid position should be ignored.

Today onBindViewHolder reads `list.get(position)`, fills the title, image and date, and then sets a fresh `View.OnClickListener` on `holder.itemView`. That listener is an anonymous class, and it keeps both the `position` parameter and the `bean` local from that bind. A tap calls `onItemClickListener.onClickListener(position, bean.getId())` with those kept values. The inline comment says so plainly: a tap reports the row as it was last bound.

That only holds as long as every change to the data rebinds every visible row. RecyclerView does not do that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that were already bound are moved to new adapter positions but keep their old bind. Their click listeners still hold the old position. The framework expects binding code not to keep the position parameter for exactly this reason, and to ask the holder for its adapter position when it needs one.

Here is an example. The list holds ids 10, 20 and 30, and the caller removes the first item and calls notifyItemRemoved(0). The row showing id 20 now sits at adapter position 0. Its listener still sends position 1 and id 20. The row showing 30 sends position 2, which is past the end of the two-item list. If the fragment looks up `list.get(position)`, it gets the wrong item in the first case and an IndexOutOfBoundsException in the second. An insertion at 0 goes the other way: the row showing 10 now sits at 1 but still reports 0.

I want the position resolved at tap time. The handler then belongs in MyViewHolder's constructor, registered once per holder. It calls `getAdapterPosition()`, reads the bean from `list` at that position, and passes both to the listener. This also stops the adapter from allocating a new listener object on every bind. Once that position is used, keeping the bean from the bind makes no sense, so the id comes from the same `list` read. With the new code, the removal example gives position 0 and id 20 for the first row and position 1 and id 30 for the second, which is what the user sees.

I could keep the listener in onBindViewHolder and only swap the kept `position` for `holder.getAdapterPosition()` inside onClick. That leaves the listener being rebuilt on every bind and mixes a tap-time position with a bind-time bean. Putting it in the holder is the usual shape and keeps the lookup in one place. MyViewHolder is a non-static inner class, so it can read `list` and `onItemClickListener` directly. I use `getAdapterPosition()` instead of `getBindingAdapterPosition()` because it exists in every RecyclerView release, and I don't know which version the module pins.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is animating out after removal, or when a full notifyDataSetChanged is pending. A tap then has no meaningful row, so it should do nothing instead of sending -1 to the caller. I also skip the tap when the position is not below `list.size()`. That covers a caller that shrinks the shared list before notifying. The old code in that case would still send the stale index. Both cases return quietly. The missing null check on `onItemClickListener` stays as it is, because the field comment already requires setting it before any tap, and the fragment does so right after creating the adapter.

Other things that need to change: the comment about the list being kept by reference should say that taps now read from it too. The holder constructor's javadoc should mention that it registers the click handler. The old comment about reporting "the row as it was last bound" goes away with the code it describes. The comment on setOnItemClickListener stays true, because the field is still read at tap time. The signature of `OnItemClickListener` is unchanged, so the fragment's anonymous listener compiles as it does today.

A test should bind three items, then remove the first with notifyItemRemoved(0) and let layout run. It should check that a click on the row showing id 20 delivers position 0 and id 20. A second case should insert at the head and check that the shifted rows report their new positions. A third should perform a click on a holder whose adapter position is NO_POSITION and assert that the listener is never called. A row that was freshly bound with no later changes must still report the same position and id as before.

@@ -27,6 +27,7 @@
     Context mContext;
     /**
      * The caller's list is kept by reference, so the item count and the bound data follow it.
+     * A tap also reads the item at the row's current adapter position from this list.
      */
     private List<LiveBean.DataBean> list;
     private View inflate;
@@ -61,16 +62,6 @@
             // placeholder and no rounded corners.
             GlideLoadUtils.loadRoundCornerImgFitXy(((MyViewHolder) holder).live_img, bean.getBackgroundThumb(), R.mipmap.default_icon, 0);
             ((MyViewHolder) holder).date_live.setText(TimeUtil.getStrDateG(String.valueOf(bean.getCreateAt())));
-
-            //处理接口回调的点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position and bean captured at bind time, so a tap reports the row
-                    // as it was last bound.
-                    onItemClickListener.onClickListener(position, bean.getId());
-                }
-            });
         }
     }
 
@@ -89,7 +80,8 @@
         private final TextView title_live;
 
         /**
-         * Looks up every view of item_live once, so binding reuses the references.
+         * Looks up every view of item_live once, so binding reuses the references, and registers
+         * the row's click handler once.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -99,6 +91,24 @@
             stop_img = view.findViewById(R.id.stop_img);
             type_img = view.findViewById(R.id.type_img);
             title_live = view.findViewById(R.id.title_live);
+
+            //处理接口回调的点击事件
+            // The position and bean are looked up when the row is tapped, so rows shifted by
+            // notifyItemInserted, notifyItemRemoved or notifyItemMoved without a rebind still
+            // report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is pending; the
+                    // list may also have shrunk before the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    LiveBean.DataBean bean = list.get(position);
+                    onItemClickListener.onClickListener(position, bean.getId());
+                }
+            });
         }
     }
 
